When the exam video view gets a surface back after a detach, a paused player is started muted and, 180 ms later, given back its volume and paused. Nothing ties that late step to what happens in between. If the view is detached again, the video finishes, playback fails or another video is opened in that window, the step still runs blindly. It can pause the wrong video or leave the player silent for good. The original volume must always come back, and only the video that was started this way may be paused. An undisturbed return should behave as today.

The code in onSurfaceCreated does a small trick. After a detach, with no end view, no error cover and an initialized player that is not playing, it copies leftVolume and rightVolume, sets the volume to zero, calls start, and posts a Runnable that puts the copies back and pauses 180 ms later. I take the purpose to be getting a frame onto the new surface. On a quiet path this works: the player ends paused at its old volume.

The weakness is the 180 ms. The anonymous Runnable is handed over and forgotten, so no other method knows that the player is in a temporary state. When it fires it checks nothing: it sets the volume and calls pause on whatever the view holds by then. onDetachedFromWindow only sets the detached flag, and neither uiOpenFailed nor playComplete does anything about the waiting step.

The worst case is a second detach inside the window. Say both volumes are 1.0 and the first surface arrives at 0 ms. The player goes to zero and starts. The view is detached at 60 ms and a new surface arrives at 100 ms. If losing the surface has stopped playback, which is probable but depends on the superclass, isPlaying is false and the block runs again. Copying the volumes into locals before muting suggests that setVolume overwrites leftVolume and rightVolume, so the second round probably saves 0 and 0. The first Runnable restores 1.0 at 180 ms, then the second sets zero at 280 ms. The player stays silent with nothing left to bring the sound back.

If the player is instead still running at 100 ms, the block is skipped, and the first Runnable pauses at 180 ms, only 80 ms after the new surface appeared. That is milder, but the new surface still gets a shorter run than the code intends. Both outcomes come from the same cause: the first round is still open when the second one begins.

The other case is a change of video. Suppose a.mp4 is paused, the muted start begins at 0 ms, and b.mp4 is opened at 120 ms. At 180 ms the present Runnable calls pause, and b.mp4 stops although nobody asked for that. With the new lines the volume still comes back at 180 ms, but the address remembered at the start is a.mp4 and no longer matches mUri, so b.mp4 keeps playing.

I therefore want the temporary state to be an object the view holds. A private MutedStart keeps the two volumes and the address as they stood before muting, and the mutedStart field points at it until it is settled. One method, settleMutedStart, clears the field, restores the volumes and optionally pauses. Because the field is cleared first, anything that setVolume or pause triggers in turn finds nothing left to settle, and a second call is harmless.

Cancelling the posted Runnable would be the obvious alternative. I only know postDelayed on AppMainHandler from this use, and I would have to check whether it offers a matching removal. More importantly, cancelling alone would be wrong, since the volume would then stay at zero. The restore has to happen whichever way the window ends. So the Runnable stays posted and compares itself with the field when it fires; if it is no longer the current one it returns. A plain boolean would not do, because an old Runnable could then settle a newer round too early.

On detach I settle with a pause, and I do it before super.onDetachedFromWindow, while the player is most likely still intact. In the first example the volume is back at 1.0 and the player paused at 60 ms. The surface at 100 ms then saves 1.0, the old Runnable does nothing at 180 ms, and the new one restores 1.0 and pauses at 280 ms. The player also no longer runs on after the view has left the window.

In uiOpenFailed and playComplete I restore the volume but do not pause. Playback is already over in both, and a retry or a following video should not be stopped by a leftover step. The call goes ahead of super in each, so that whatever the superclass begins there starts with the right volume. In playComplete the removal of the saved position is untouched. Both callbacks should arrive on the main thread, as the posted Runnable presumably does; that is worth confirming, because the field has no locking.

The order inside onSurfaceCreated matters as well. The object has to be created before setVolume(0, 0), since it reads the volumes when it is built, and the field has to be set before start, so that a failure reported straight from start already finds something to settle. In that case the Runnable is still posted afterwards, but it no longer matches the field and returns at once. The delay stays at 180 ms and the conditions for entering the block stay as they are.

One gap I leave on purpose: if a caller sets its own volume during the window, the restore still overwrites it, as happens now. Telling such a call apart would need knowledge of how the superclass stores volumes. As for callers, VideoPlayerController creates the view, sets the seek option and the speed, switches flow off and attaches the controller. No signature it relies on changes. What is noticeable from outside is an earlier pause on detach, and no late pause after a failure, a completion or a switch of video.

A test should pin down the quiet path first: muted at once, volume back and paused after 180 ms. Then it should detach inside the window and create another surface, expecting the original volume both times. It should also change the address before the delay runs out and expect no pause but a restored volume, and drive uiOpenFailed and playComplete during the window, expecting the volume back immediately and the late Runnable to do nothing.

@@ -4,7 +4,8 @@
  * changes and when flow mode is turned off. controllerBottom is shared with setCurrentSpeed, and
  * the detached flag set in onDetachedFromWindow is consumed by the next onSurfaceCreated. When
  * enableSeekTo is on, playingPosition stores the position per URI in ShareDataManager and
- * playComplete deletes it.
+ * playComplete deletes it. The muted start made in onSurfaceCreated is held in mutedStart until it
+ * is settled: by its own delay, or earlier by a detach, a failure or the end of the video.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.widget.video;
 
@@ -30,6 +31,26 @@
     private float currentSpeed = 1.0f;
     private boolean enableSeekTo = false;
     private boolean detached = false;
+    /** The muted start that still has to be settled, or null when there is none. */
+    private MutedStart mutedStart;
+
+    /**
+     * State of the player from before a muted start. It must be created before the volume is set
+     * to 0, because it reads the current volumes.
+     */
+    private class MutedStart implements Runnable {
+        private final float left = leftVolume;
+        private final float right = rightVolume;
+        private final String uri = String.valueOf(mUri);
+
+        @Override
+        public void run() {
+            // Does nothing if this start is settled already, even if a newer one is waiting.
+            if (mutedStart == this) {
+                settleMutedStart(true);
+            }
+        }
+    }
 
     public ExamVideoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,8 +97,30 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Settled before the superclass runs, so the next surface finds the player paused at its
+        // original volume.
+        settleMutedStart(true);
         super.onDetachedFromWindow();
         detached = true;
+    }
+
+    /**
+     * Ends a waiting muted start by restoring the volumes from before it. Does nothing when no
+     * muted start is waiting.
+     *
+     * @param pausePlayer whether to pause as well; a video opened since then is never paused
+     */
+    private void settleMutedStart(boolean pausePlayer) {
+        MutedStart settled = mutedStart;
+        if (settled == null) {
+            return;
+        }
+        // Cleared first, so that nothing called below can settle it a second time.
+        mutedStart = null;
+        setVolume(settled.left, settled.right);
+        if (pausePlayer && settled.uri.equals(String.valueOf(mUri))) {
+            pause();
+        }
     }
 
     @Override
@@ -85,21 +128,16 @@
         super.onSurfaceCreated(holder);
         // Runs only for the first surface created after a detach, with no end view or error
         // showing and an initialized player. A paused player is started muted, and 180 ms later
-        // its saved volumes are restored and it is paused again, so it ends paused at its original
-        // volume.
+        // its saved volumes are restored and it is paused again, unless the muted start was
+        // settled before or another video was opened in the meantime.
         if (detached && endView == null && playerCoverView.getErrorVisibility() != VISIBLE && isInitialized()) {
             if (!isPlaying()) {
-                final float left = leftVolume;
-                final float right = rightVolume;
+                MutedStart pending = new MutedStart();
+                // Set before start(), so that a failure reported from there can settle it.
+                mutedStart = pending;
                 setVolume(0, 0);
                 start();
-                AppMainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setVolume(left, right);
-                        pause();
-                    }
-                }, 180);
+                AppMainHandler.postDelayed(pending, 180);
             }
         }
         // Cleared on every surface creation, so later surfaces skip the muted restart.
@@ -149,6 +187,8 @@
 
     @Override
     protected void uiOpenFailed(int errorCode, int what) {
+        // Nothing is left to pause, but a retry must not start muted.
+        settleMutedStart(false);
         super.uiOpenFailed(errorCode, what);
     }
 
@@ -170,6 +210,9 @@
 
     @Override
     protected void playComplete() {
+        // The video ended during its muted start: restore the volume now, and keep the delayed
+        // step from pausing whatever plays next.
+        settleMutedStart(false);
         super.playComplete();
         try {
             if (enableSeekTo) {
